The legal documents screen spells out its closing output separately for system back and for the error dialog's callback, and only a comment says the two must match. Define closing the screen once, so both exits stay identical, with no change for callers.

Today onSystemBackClick calls sendOutput with LegalDocumentsOutput.CloseClicked, and the lambda handed to the error dialog makes exactly the same call. What ties them together is a comment inside that lambda, saying that it leaves the screen the same way system back does. Nothing in the code enforces it: if closing ever needs another output or an extra step, someone can change one place, leave the other behind, and the comment quietly becomes false.

I want a single private function that means "close this screen", called from both places. Having the dialog lambda call onSystemBackClick directly would also remove the repetition, but it would claim a back press where none happened, and anything later added for back alone would leak into the dialog. A neutral name avoids that. I keep a lambda for the dialog instead of passing a function reference, because a lambda fits the callback just as the present one does, without my relying on its exact parameter list. The explanation moves to the new function's documentation, where it covers both callers, and the lambda becomes short enough for one line.

Behaviour stays as it is. A system back press sends CloseClicked once now, and afterwards it sends CloseClicked once through the shared function. When the error dialog calls back, the result is likewise one CloseClicked before and after. The dialog still gets the same content, fragment manager and "LegalDocumentsFragment" tag, and the SendOutput branch keeps passing effect.output through untouched, since that value is chosen elsewhere and is not necessarily a close.

The function is private, so the account coordinator, which refers to this fragment by its class, needs no change. I should still check that the base class has no member of the same name; a specific name makes a clash unlikely. A test worth having triggers system back and the dialog callback separately and expects exactly one CloseClicked from each.

@@ -30,6 +30,14 @@
     lateinit var intentLauncher: BrowserLauncher
 
     override fun onSystemBackClick() {
+        closeLegalDocuments()
+    }
+
+    /**
+     * Leaves the screen by sending CloseClicked to the caller. System back and the error dialog's
+     * callback both go through here, so the two ways out always send the same output.
+     */
+    private fun closeLegalDocuments() {
         sendOutput(LegalDocumentsOutput.CloseClicked)
     }
 
@@ -43,11 +51,7 @@
                 effect.dialogContent,
                 childFragmentManager,
                 "LegalDocumentsFragment",
-            ) {
-                // Runs when the error dialog calls back, and leaves the screen the same way system
-                // back does.
-                sendOutput(LegalDocumentsOutput.CloseClicked)
-            }
+            ) { closeLegalDocuments() }
             is SendOutput -> sendOutput(effect.output)
         }
     }
